The survey loses the user's progress whenever the screen is recreated. Answers live only on the question objects taken from the fragment arguments, and nothing puts them into saved state. The next button's enabled state is not kept either. After the process is recreated, a user may find a page they had finished shown with next disabled, or their earlier answers missing when they submit.

The survey should come back exactly as the user left it: same page, same answers and timestamps, and next enabled when that page is complete. The submitted results must keep the same order and content.

Today the fragment builds `mPages` in `onCreate` from the parcelable array in its arguments. Every choice from the adapter goes to `onAnswerChanged`, which writes `answerIndex` and `answerTimestamp` straight onto the question object. On the last page, `collectResults` reads those two fields back. Between the first answer and the submit, that is the only place the answers exist. `onSaveInstanceState` is not overridden, so nothing about the answers goes into the saved bundle.

Where this goes wrong is recreation. On a plain configuration change the argument bundle may well still hold the same in-memory `SurveyPage` objects, so answers can survive by accident. After process death the arguments are rebuilt from a parcel. Whether the answer fields survive then depends on how `SurveyPage` and `SurveyQuestion` parcel themselves. That still has to be checked, but it is probably only the question and answer resources. Either way the fragment does not guarantee anything.

The next button is the more certain half. A `Button` does not save its enabled flag. After recreation it takes whatever the layout declares, which is probably disabled, because `goToNextPage` has to disable it explicitly. The `ViewPager` has an id, so it likely restores its own current item. The user then lands on the page they were on, with every question answered on screen, and cannot press next. `onAnswerChanged` only enables the button on a fresh choice, so they have to re-tap an answer to move on.

I want the fragment to own this state rather than lean on side effects. In `onSaveInstanceState` I flatten every question's `answerIndex` into an `int[]` and every `answerTimestamp` into a `long[]`. I walk pages and questions in the same order `collectResults` uses, and I also store the pager's current item. In `onCreate`, after `mPages` is built, I write those values back onto the questions when a saved bundle is present. In `onViewStateRestored`, after the pager has had its own chance to restore, I set the page explicitly. I then enable next exactly when every question on that page is valid.

I considered putting the whole `SurveyPage[]` back into the saved bundle with `putParcelableArray`. That would only work if the page parceling carries the answer fields, which I cannot assume. It would also duplicate the string resource ids that the arguments already hold. Two primitive arrays keyed to the flattened question order are smaller and independent of how the data classes parcel. They can still drift from the arguments, so the restore checks their lengths against the current question count.

The flattened order has to be identical in saving, restoring and collecting, so I put it in one helper. That helper walks `mPages` and each page's `questions` with nested for-each loops and returns a `List<SurveyQuestion>`. Using for-each keeps it indifferent to whether `questions` is an array or a list, which matters because the for-each in `onAnswerChanged` works with either. `collectResults` then iterates that list. Results keep the same page-then-question order and the same fields, so `onQuestionsAnswered` gets the same list it gets today.

The completeness test in `onAnswerChanged` moves into a helper that takes a page position and returns whether every question there answers `isAnswerValid`. `onAnswerChanged` keeps its behaviour: it enables next when the current page is complete and otherwise leaves the button alone. A changed answer still never disables it, and the comment keeps saying so. The restore path reuses the same helper, so "page complete" means one thing everywhere.

I restore the page in `onViewStateRestored` rather than in `onCreateView`. The pager's own hierarchy restore runs after `onCreateView` and would overwrite anything set there. By the time `onViewStateRestored` runs, the adapter is attached and the pager has applied its saved position. Setting it again with `setCurrentItem(page, false)` is then harmless and makes the result independent of the pager's behaviour. The button is set in the same place so it always matches the page actually shown.

There are several edge cases. If the arguments had no pages, `mPages` is null. Saving then writes no answer arrays, restoring does nothing, and `onViewStateRestored` returns early. It also returns early for an empty page array, so the clamp never sees a length of zero. I clamp the saved position into the range zero to `mPages.length - 1` so a stray value cannot index past the array. If either saved array is missing, or its length differs from the current question count, the answers are not applied and the survey starts unanswered. Writing half-matching answers onto different questions would be worse than losing them.

Unanswered questions need no special case. Whatever value `answerIndex` holds before any choice is saved and written back as it was, so `isAnswerValid` still rejects it after a restore. One small difference concerns a page with no questions. After a restore the helper finds it complete and enables next, whereas on a fresh visit `goToNextPage` disables the button and nothing ever re-enables it. That is the correct reading of an empty page, and it touches only the restore path.

As an example, take two pages: the first with two questions, the second with one. The user picks choices 1 and 3 on the first page and presses next; the button disables and the pager shows item 1. They pick choice 0 there and next enables. Now the process is killed and restored. Today the pager probably shows item 1, the button comes up in its layout state, and the three answers hold whatever the parcel kept. With the new lines, the saved bundle holds indices [1, 3, 0], the three timestamps and page 1. `onCreate` writes the indices and timestamps back, and `onViewStateRestored` shows item 1 with next enabled. Pressing next submits three results whose answers are the strings at those indices.

In a second example the user is on the first page and has answered only the first question with choice 2. The saved indices hold 2 and then the untouched defaults. After a restore the first page shows again, the helper finds the second question invalid, and next stays disabled until the user answers it. That is exactly where they were.

Whether the `QuestionView` widgets show the restored choice as selected depends on whether the adapter renders from `answerIndex`. That still has to be checked in the adapter. This change guarantees the data and the button; the selection highlight follows if the adapter already reads the question state.

The comments need to stay true. The file header gains a sentence saying that answers and the current page survive recreation. The note in `goToNextPage` about when next re-enables also mentions the restore path. A test should pin down four things. First, saving and restoring with partial and full answers reproduces the indices and timestamps. Second, a restored complete page enables next and an incomplete one does not. Third, a mismatched array length leaves the questions untouched. Fourth, `collectResults` order is unchanged.

@@ -4,7 +4,8 @@
  * array argument into mPages. The adapter renders those pages and reports each choice back to
  * onAnswerChanged, which records it on the question and enables next when the page is complete.
  * Next on the last page gathers every answer in page and question order and hands the list to the
- * host's results callback.
+ * host's results callback. The answers, their timestamps and the current page are kept in the
+ * saved state, so a recreated survey resumes where the user left it.
  */
 package com.samsung.sra.ucsf.gamecore.fragment;
 
@@ -43,6 +44,10 @@
     private static final String ARG_TASK_SURVEY_TITLE = "ARG_TASK_SURVEY_TITLE";
     private static final String ARG_TASK_SURVEY_SHOW_TITLE = "ARG_TASK_SURVEY_SHOW_TITLE";
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_ANSWER_INDICES = "STATE_ANSWER_INDICES";
+    private static final String STATE_ANSWER_TIMESTAMPS = "STATE_ANSWER_TIMESTAMPS";
+
     /**
      * Held as fields because onAnswerChanged and goToNextPage, called long after onCreateView,
      * need the button, the pager position and the page data.
@@ -81,6 +86,44 @@
         // answer checks share one typed array; Arrays.copyOf with SurveyPage[].class is needed
         // because the bundle returns Parcelable[].
         mPages = pages == null ? null : Arrays.copyOf(pages, pages.length, SurveyPage[].class);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWER_INDICES),
+                    savedInstanceState.getLongArray(STATE_ANSWER_TIMESTAMPS));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mPages == null || mPages.length == 0) {
+            return;
+        }
+        // The pager may already have restored its own position; setting it again keeps the shown
+        // page and the next button in step with the restored answers either way.
+        final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        final int page = Math.max(0, Math.min(savedPage, mPages.length - 1));
+        mViewPager.setCurrentItem(page, false);
+        mNextButton.setEnabled(isPageComplete(page));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPages == null) {
+            return;
+        }
+        final List<SurveyQuestion> questions = allQuestions();
+        final int[] indices = new int[questions.size()];
+        final long[] timestamps = new long[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            indices[i] = questions.get(i).answerIndex;
+            timestamps[i] = questions.get(i).answerTimestamp;
+        }
+        outState.putIntArray(STATE_ANSWER_INDICES, indices);
+        outState.putLongArray(STATE_ANSWER_TIMESTAMPS, timestamps);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,8 +172,9 @@
     }
 
     private void goToNextPage(SurveyPagerAdapter pagerAdapter, View view) {
-        // After advancing, next is disabled until onAnswerChanged sees the new page complete; with
-        // 3 pages, clicks on items 0 and 1 advance and the click on item 2 submits.
+        // After advancing, next is disabled until onAnswerChanged sees the new page complete (or a
+        // restore finds it complete); with 3 pages, clicks on items 0 and 1 advance and the click
+        // on item 2 submits.
         if (mViewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             mNextButton.setEnabled(false);
@@ -165,30 +209,61 @@
         question.answerIndex = choice;
         question.answerTimestamp = System.currentTimeMillis();
 
-        // Checks only the page on screen, so the answer must come from the current page; any
-        // invalid answer returns early and leaves next as it was, so a changed answer never
-        // disables it.
-        for (SurveyQuestion q : mPages[mViewPager.getCurrentItem()].questions) {
+        // Checks only the page on screen, so the answer must come from the current page; an
+        // incomplete page leaves next as it was, so a changed answer never disables it.
+        if (isPageComplete(mViewPager.getCurrentItem())) {
+            mNextButton.setEnabled(true);
+        }
+    }
+
+    private boolean isPageComplete(int position) {
+        for (SurveyQuestion q : mPages[position].questions) {
             if (!q.isAnswerValid()) {
-                return;
-            }
-        }
-        mNextButton.setEnabled(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every question in page and question order; saving, restoring and collecting results all
+    // rely on this one order.
+    private List<SurveyQuestion> allQuestions() {
+        final List<SurveyQuestion> questions = new ArrayList<>();
+        for (SurveyPage page : mPages) {
+            for (SurveyQuestion question : page.questions) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private void restoreAnswers(@Nullable int[] indices, @Nullable long[] timestamps) {
+        if (mPages == null || indices == null || timestamps == null) {
+            return;
+        }
+        final List<SurveyQuestion> questions = allQuestions();
+        // Saved answers only fit the survey they came from; a different question count means the
+        // arguments no longer describe that survey, so it starts over unanswered.
+        if (indices.length != questions.size() || timestamps.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).answerIndex = indices[i];
+            questions.get(i).answerTimestamp = timestamps[i];
+        }
     }
 
     private List<SurveyQuestionResult> collectResults() {
         final List<SurveyQuestionResult> results = new ArrayList<>();
-        for (SurveyPage page : mPages) {
-            for (SurveyQuestion question : page.questions) {
-                final SurveyQuestionResult result = new SurveyQuestionResult();
-                result.setQuestion(getString(question.question));
-                // Maps the stored index into the question's string-array resource, so the index
-                // must lie within that array; for example, index 2 of a five-item array records
-                // its third string.
-                result.setAnswer(getResources().getStringArray(question.answers)[question.answerIndex]);
-                result.setAnswerTimestamp(question.answerTimestamp);
-                results.add(result);
-            }
+        for (SurveyQuestion question : allQuestions()) {
+            final SurveyQuestionResult result = new SurveyQuestionResult();
+            result.setQuestion(getString(question.question));
+            // Maps the stored index into the question's string-array resource, so the index
+            // must lie within that array; for example, index 2 of a five-item array records
+            // its third string.
+            result.setAnswer(getResources().getStringArray(question.answers)[question.answerIndex]);
+            result.setAnswerTimestamp(question.answerTimestamp);
+            results.add(result);
         }
         return results;
     }
